For readable generic devices, the top of the tablet detail view prints the state exactly as the device sends it. A meter reading such as 1234567.50 therefore has no digit grouping and ignores the user's decimal separator. The unit also stays on screen while the value is only "---", so the user reads "--- kWh". Show plain numbers of devices that have a unit in the user's number format, keeping the decimals the device sent. Show the unit only beside a real value, and "---" until the first status arrives. Other states must appear as sent.

The detail top consists of two texts, the value and its unit. Today the unit is read from the device metadata, put into `statusUnitText` once and then forgotten. The value is written by the three callbacks of the `StatusHandlerPattern`. Each of them talks to `statusText` directly, and nothing ties the two texts together. That separation is the root of both things that bother me here.

The first is the raw number. When the state is neither null nor empty, `handleStatus` passes `status.state` straight to `setText`. The state is a string in whatever notation the device uses, so a German user sees a point as the decimal separator, and a seven-digit counter is an unbroken run of digits. On a detail view, whose whole purpose is to let someone read the value, that is a poor result.

The second is the unit that outlives its value. On recycling, on the default status and on a null or empty state, only the value text changes to "---". The unit text is never touched again, so the pair reads "--- kWh" or "--- °C". The existing comment even says that status updates change only the value text, so this follows directly from how the code is arranged.

Both problems disappear if one small object owns the two texts and offers just two operations: show a value, or show that there is none. I call it `StateReadout` and make it a private static nested class, because nothing outside this builder needs it. The callbacks then only decide which of the two operations applies, and the rule that value and unit belong together lives in a single place.

I could instead keep the anonymous handler as it is and add a visibility call next to each `setText`. That would repeat the same pair of lines in three callbacks and once more in the null or empty branch, and the formatting would still need a home. Passing the readout through the handler's holder type instead of `Void` is another option. However, the present code deliberately captures its view directly, and I would have to check how the pattern hands out holders. Capturing the readout keeps that arrangement.

Deciding what counts as a number needs care, because a generic device can report anything. Parsing whatever parses would be too eager: a state of 007 would lose its zeros, and 1E3 would turn into something the device never wrote. So I match a strict shape first: an optional minus, an integer part without superfluous leading zeros, and optionally a point followed by digits. Anything else goes on screen exactly as it arrives.

Shape alone is not enough, though. A device without a unit may report 2024 as a year or 1500 as a code, and grouping those would be wrong. The unit is the best hint available here that the number is a quantity, so only devices with a non-blank unit get formatting. The cost is that a plain counter with no unit stays ungrouped, which is exactly what the user sees today, and I prefer that to inventing a meaning for the number.

For the conversion I use `BigDecimal` and `NumberFormat.getNumberInstance()`. A double could shift the last digits of a long meter reading, whereas `BigDecimal` keeps every digit. It also remembers its scale, and I set both the minimum and maximum fraction digits to that scale. Without this the default number format would cut off after three decimals and drop trailing zeros, so the precision the device chose to report would be lost.

Take the state "1234567.50" with the unit "kWh". The present lines show 1234567.50 beside kWh for every user. With the new lines the string matches the shape, the scale is 2, and the text becomes 1,234,567.50 in a US English locale and 1.234.567,50 in a German one, again with kWh beside it. The state "ON" fails the match and stays ON, with its unit visible if the device has one.

Now take an empty state with the unit "°C". Today the value becomes "---" while °C remains next to it. Under the new lines `showNoValue` writes "---" and makes the unit invisible. When "21.5" comes in later, `showValue` writes the formatted number and makes the unit visible again. I choose invisible rather than gone so that the unit keeps its space and the value probably does not jump sideways as statuses come and go.

There is also the moment before any status has arrived. At present the unit is set as soon as the view is inflated, while the value text is left to the layout until a callback fires. I put the readout into its no-value state right after creating it, so the opening view already follows the same rule. If the pattern delivers a status immediately on binding, as it may, the user never notices the difference.

Some smaller cases are worth stating. A null unit is still handed to `setText` as it is now, and it simply counts as no quantity. A negative zero such as "-0.0" loses its sign, since `BigDecimal` has no signed zero, which reads better anyway. The number format is created along with the readout, so it follows the locale in force when the view is built. A language change probably rebuilds the view, but that depends on the hosting screen. `NumberFormat` is not thread safe, yet the callbacks already touch views and so presumably run on the main thread.

The effect stays within the tablet detail top. The file's opening comment describes that part as showing the status text and unit, so it has to mention the number format and the hidden unit. The factory creates this builder from the data object and its arguments, and that call needs nothing new. The tablet cell gets its state part from the shared helper, so it probably still shows the raw string. Whether it should follow is a separate question, because that helper may serve other screens too.

A test should fix the default locale and inflate the detail top for a readable device with a unit. It should pin the grouped number with its trailing zero kept, the untouched 007 and ON, and an ungrouped 2024 when the unit is missing. It should also drive the sequence of no status, a value, an empty state and another value, checking the visibility of the unit at each step. That last sequence matters most, because a unit that is hidden and never comes back would be worse than the flaw being fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet cell and detail views for a generic device; its READ_WRITE_MODE metadata
  * decides which parts exist. READ and READ_WRITE devices get a state part, both in the cell and as
- * a detail top showing the status text and unit. READ_WRITE, WRITE and VARIABLE devices get the
+ * a detail top showing the status text and unit. There, a plain number of a device that has a unit
+ * is written in the user's number format, and the unit is hidden while there is no value to go
+ * with it. READ_WRITE, WRITE and VARIABLE devices get the
  * detail middle part from the helper. prepareDetailView stores the close callback before
  * delegating, so the middle part can hand it to the helper.
  */
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.DataObject;
@@ -28,6 +34,16 @@
 public class GenericDeviceViewBuilder extends BasicDataObjectViewBuilder<DataObject> {
 
     /**
+     * Shown in the detail top in place of a value when the state is not known.
+     */
+    private static final String NO_VALUE = "---";
+    /**
+     * The only states that are reformatted. Leading zeros, exponents and a plus sign are left out
+     * on purpose: such a state may be a code, and is shown as the device sent it.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
      * Helper that supplies the cell state part and the detail middle part; built once in the
      * constructor from the base class services.
      */
@@ -109,33 +125,36 @@
             detailTopPart.setLayoutResource(R.layout.mobile_tablet_devices_viewmodel_impl_generic_device_detailcommandstatepart_viewmodel);
             res = detailTopPart.inflate();
 
-            TextView statusUnitText = (TextView) res.findViewById(R.id.status_unit);
-            // The unit comes straight from the device metadata and is set once; status updates
-            // below change only the value text.
-            statusUnitText.setText(((Device)dataObject).metadata.get(MetadataEnum.UNIT.id));
-
-            final TextView statusText = (TextView) res.findViewById(R.id.status_text);
-            // The holder type is Void because statusText is captured directly. "---" is shown on
+            // The unit comes straight from the device metadata and its text is set once; status
+            // updates below change the value text and whether the unit is visible.
+            final StateReadout readout = new StateReadout(
+                    (TextView) res.findViewById(R.id.status_text),
+                    (TextView) res.findViewById(R.id.status_unit),
+                    ((Device)dataObject).metadata.get(MetadataEnum.UNIT.id));
+            // No status has arrived yet, so the unit must not stand there alone.
+            readout.showNoValue();
+
+            // The holder type is Void because readout is captured directly. No value is shown on
             // recycling, on the default status and on a null or empty state, so a stale value is
             // never left on screen.
             StatusHandlerPattern<StatusGenericDevice, Void, BaseIdentifier> statusHandlerPattern = new StatusHandlerPattern<StatusGenericDevice, Void, BaseIdentifier>() {
                 @Override
                 protected void handleHolderRecycling(Void aVoid) {
-                    statusText.setText("---");
+                    readout.showNoValue();
                 }
 
                 @Override
                 protected void handleStatus(Void aVoid, StatusGenericDevice status) {
                     if( status.state == null || status.state.isEmpty() ) {
-                        statusText.setText("---");
+                        readout.showNoValue();
                     } else {
-                        statusText.setText(status.state);
+                        readout.showValue(status.state);
                     }
                 }
 
                 @Override
                 protected void handleDefaultStatus(Void aVoid) {
-                    statusText.setText("---");
+                    readout.showNoValue();
                 }
             };
             // Subscribes to status updates for this device, keyed by its parsed identifier.
@@ -144,4 +163,49 @@
         return res;
     }
 
+    /**
+     * The value and unit texts of the detail top, kept in step: the unit is visible only beside a
+     * value.
+     */
+    private static final class StateReadout {
+
+        private final TextView valueText;
+        private final TextView unitText;
+        /**
+         * True when the device has a unit. Without one a number may be a code or a year, so it is
+         * not reformatted.
+         */
+        private final boolean quantity;
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+        StateReadout(TextView valueText, TextView unitText, String unit) {
+            this.valueText = valueText;
+            this.unitText = unitText;
+            this.quantity = unit != null && !unit.trim().isEmpty();
+            unitText.setText(unit);
+        }
+
+        void showNoValue() {
+            valueText.setText(NO_VALUE);
+            // INVISIBLE and not GONE, so the unit keeps its place in the layout.
+            unitText.setVisibility(View.INVISIBLE);
+        }
+
+        void showValue(String state) {
+            valueText.setText(quantity ? formatQuantity(state) : state);
+            unitText.setVisibility(View.VISIBLE);
+        }
+
+        private String formatQuantity(String state) {
+            if( !PLAIN_NUMBER.matcher(state).matches() ) {
+                return state;
+            }
+            // The scale is the number of decimals the device sent; all of them are kept.
+            BigDecimal number = new BigDecimal(state);
+            numberFormat.setMinimumFractionDigits(number.scale());
+            numberFormat.setMaximumFractionDigits(number.scale());
+            return numberFormat.format(number);
+        }
+    }
+
 }
